On the comment page, nothing stops the send button from being tapped again while a comment is already on its way to the server. A quick double tap, or an impatient second tap on a slow network, sends the same comment more than once, and the user gets no sign that anything is happening. The send button should be unavailable and clearly show that sending is in progress until the server answers. When the page stays open after the answer, the button should return to its normal label and state so the user can try again.

Today a tap on the send view goes through onClick to sendComment. That method trims the text, shows a toast if nothing is left, and otherwise hands the lesson id, the parsed lesson type, the content and the truncated rating to sendLessonCommentPresenter.sendLessonComment. Nothing records that a request is under way. The button's enabled state depends only on afterTextChanged, which turns it on whenever the untrimmed text has at least 5 characters. So with "很好的课程" typed, two taps in a row start two identical requests. The contract already gives the view a sendLessonCommentComplete callback, but its body is empty, so the view never learns when a request has ended.

The smallest fix that fits this class is a sending flag on the activity. sendComment returns at once if the flag is set. Otherwise, once the content check has passed, it sets the flag, remembers the current text of sendTV, disables the button and shows "发送中..." on it. I use a plain Chinese literal there because the file already uses literals such as "请输入评论的内容" for its user-facing text, and I do not want to depend on a string resource I cannot point to. The remembered label is kept as a CharSequence so any styling from the layout comes back unchanged.

afterTextChanged also has to respect the flag. Otherwise, typing while a request is pending would turn the button back on, since that callback runs on every text change. Its condition becomes "not sending and at least 5 characters", and I update its comment to say the button stays off while a comment is being sent. The documented behaviour for idle input stays the same: "abcd" keeps the button off, "abcde" and five spaces turn it on.

The state is cleared by a small private helper, resetSendState. It does nothing if no request is pending. Otherwise it clears the flag, puts the remembered label back, and recomputes enabled from the current text of commentContentET, using the same 5-character rule as afterTextChanged. I recompute instead of simply re-enabling, because the user may have edited the text while waiting. If it shrank to 4 characters, the button must stay off.

I call the helper from two places: sendLessonCommentComplete and the start of showSendLessonComment. The complete callback is the natural hook, and it is probably invoked when the presenter's request finishes. Whether the presenter reaches it on a network error as well still has to be checked. Calling the helper from showSendLessonComment too means every server reply unlocks the button, whatever the complete callback does. That matters for the two branches that keep the page open: a nonzero code goes to UserManager.showError, and code 0 with isData() false simply returns. In both cases the user is meant to try again, and now they can. Because the helper returns early when the flag is already clear, running it twice is harmless. When the reply closes the page, restoring the label just before finish has no visible effect.

I considered a time-based debounce on the click, but that only hides quick double taps, not the slow-network case, and it ignores the callbacks the contract already offers. Disabling sendTV alone without a flag is also not enough, because afterTextChanged would turn it back on on the next keystroke.

For example, with "很好的课程" and a rating of 4.5, the current code sends a comment with rating 4 on each of two taps. With the flag, the first tap sends once, the button reads "发送中..." and is disabled, and the second tap does nothing. If the server answers with a nonzero code, the toast and showError run as before, the label goes back to what it was, and the button is enabled again because the text still has 5 characters. If the user deleted one character while waiting, the button comes back disabled.

A test should pin down that a second sendComment while pending makes no second presenter call. It should check that text changes during sending leave the button disabled, and that both showSendLessonComment with a nonzero code and sendLessonCommentComplete restore the label. They should also restore the enabled state according to the current text length.

@@ -71,6 +71,11 @@
     @Inject
     SendLessonCommentPresenter sendLessonCommentPresenter; //发送评论的presenter
 
+    //评论是否正在发送中,发送期间发送按钮不可用,避免重复提交
+    private boolean sending;
+    //发送前按钮上的文字,发送结束后恢复
+    private CharSequence sendLabel;
+
     @Override
     protected void initInjector() {
         // The module wraps this activity as the contract view, and the shared network component
@@ -117,8 +122,9 @@
     public void afterTextChanged(Editable editable) {
         // This runs on every text change and counts the untrimmed text. "abcd" keeps the button
         // off and "abcde" turns it on. Five spaces also turn it on, and sendComment then trims
-        // them away and shows the empty-content toast.
-        sendTV.setEnabled(editable.toString().length() >= 5);
+        // them away and shows the empty-content toast. While a comment is being sent the button
+        // stays off whatever the text is.
+        sendTV.setEnabled(!sending && editable.toString().length() >= 5);
     }
 
     /**
@@ -136,6 +142,10 @@
      * 发送评论
      */
     private void sendComment() {
+        //上一条评论还在发送中,忽略本次点击
+        if (sending) {
+            return;
+        }
         String content = commentContentET.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(getApplicationContext(), "请输入评论的内容", Toast.LENGTH_SHORT).show();
@@ -144,12 +154,31 @@
         //发送评论
         int lessonId = getIntent().getIntExtra(EXTRA_LESSON_ID, 0);
         String lessonTypeStr = getIntent().getStringExtra(EXTRA_LESSON_TYPE);
+        //进入发送状态,禁用按钮并提示正在发送
+        sending = true;
+        sendLabel = sendTV.getText();
+        sendTV.setEnabled(false);
+        sendTV.setText("发送中...");
         // The rating is truncated here as well, so a 4.5-star rating is sent as 4.
         sendLessonCommentPresenter.sendLessonComment(lessonId, LessonType.parseLessonType(lessonTypeStr), content, (int) ratingStarView.getRating());
     }
 
+    /**
+     * 结束发送状态,恢复按钮文字,并按当前输入长度重新决定按钮是否可用
+     */
+    private void resetSendState() {
+        if (!sending) {
+            return;
+        }
+        sending = false;
+        sendTV.setText(sendLabel);
+        sendTV.setEnabled(commentContentET.getText().toString().length() >= 5);
+    }
+
     @Override
     public void showSendLessonComment(SendLessonCommentEntity sendLessonCommentEntity) {
+        //收到服务器回复,结束发送状态,留在本页时可以重新发送
+        resetSendState();
         // The server message is shown on every reply, before the code is checked.
         Toast.makeText(getApplicationContext(), sendLessonCommentEntity.getMsg(), Toast.LENGTH_SHORT).show();
 
@@ -167,6 +196,7 @@
 
     @Override
     public void sendLessonCommentComplete() {
-
+        //请求结束,恢复发送按钮
+        resetSendState();
     }
 }
